The profile list tests leave several reachability paths unchecked. Nothing shows that a signed-in profile whose server stops gets an off icon while staying signed in. Nothing shows that refreshing starts again when the screen resumes after a pause. Nothing shows that unanswered servers are marked off for rows reached by scrolling. And nothing shows that a status for a profile scrolled out of view leaves the visible icons alone. Each of these can regress silently today. The suite should cover these cases without weakening any existing check.

The list tests already cover the first render of the Work and Home rows, one refresh round that turns Home's icon from FALSE to TRUE, and the absence of refreshes after a pause. They also check that a status sent straight to `onStatus` reaches a row after scrolling. Each of these covers only one direction or one moment, and the opposite directions are exactly where a status screen tends to break.

The refresh test pauses the activity, stops Home's server, idles a full period plus one second and checks that the stored status is still APPSERVER_ON. That proves the pause stops the timer. It does not prove the timer comes back. An implementation that cancels the periodic task in `onPause` and never schedules it again would pass every current test, and the list would then show stale icons for the rest of the session once the user leaves and returns. I want the same test to go on: call `list.resume()`, idle one more period, and await Home's icon turning FALSE with APPSERVER_OFF written to the stored profile. Home's server is already stopped at that point, so the expected values follow from the setup without any new fixtures.

The only transition the suite checks is off to on, which is Home's FALSE becoming TRUE. A refresh that can only raise a status, for example one that writes APPSERVER_ON on success and does nothing on failure, would pass. The opposite case matters more for a signed-in profile: when Work's server goes down, the icon has to say so. Reachability and sign-in state should stay independent, though. The switch should stay at 1, and the stored `status` should not become LOGGED_OUT just because a ping failed. I'll add a test that opens the list, confirms Work starts TRUE, stops `work`, idles one period, and awaits Work's icon turning FALSE with APPSERVER_OFF stored. It then checks that the switch progress is still 1 and that `status` is not LOGGED_OUT. The same round should also turn Home TRUE, because Home's server still answers, which shows that one round handles both rows.

I assert "not LOGGED_OUT" rather than a specific signed-in value because the only status literal the file uses is LOGGED_OUT. Asserting an exact signed-in string would claim more than these lines know. The negative form still catches the regression that matters.

The spare profiles that `openList(14)` creates point at localhost ports 1 through 14, which the comment on `openList(int)` says do not answer. They are used today only to make the list long enough to scroll. The refresh test's name says the rows shown are what gets refreshed, so after scrolling to the end the rows on screen are the spares, and a refresh round should mark each of them FALSE. The first visible position is awaited to pass 2, and positions 0 and 1 are Work and Home, so every visible row is a spare. The new test will also assert that, by checking that each entry of `getVisibleEndpoints()` starts with "localhost:". An implementation that pings only the first few adapter positions instead of the visible ones would fail this test.

The scroll test proves that a status for a visible row lands on that row, but not the converse. When a ListView recycles views, a lookup that maps an endpoint to a child by adapter position, or that grabs the recycled view once held by an off-screen row, can write an icon onto an unrelated visible row. After the existing FALSE check, I'll take Spare 1's endpoint, "localhost:1". Spare 1 is at adapter position 2, the first visible position is above 2, so it is off screen, and the test asserts that `getVisibleEndpoints()` does not contain it. It then snapshots every visible icon, sends APPSERVER_ON for that endpoint, and asserts that the snapshot is unchanged. With a correct implementation, the list of tags before and after is identical; for example, the second entry, TRUE after the ON status, stays TRUE. With the recycling bug, one entry would flip to TRUE.

I'll also finish the round trip on the row the test already touches. After it shows FALSE, an APPSERVER_ON status for the same endpoint should turn it TRUE. That catches an update path that only ever sets the off image.

The scroll setup is now needed in two tests: await children, select the last row, await the first visible position passing 2. I'll move it into a `scrollToEnd(ListView)` helper and take the explanatory comment with it. The existing test keeps exactly the same awaits, just called through the helper, so no check is dropped. The helper is an instance method, since `await` comes from the base class and I won't assume it is static.

Collecting the visible icon tags is likewise needed twice: once for the unchanged-snapshot comparison and once to await that every visible icon is FALSE. A small static `statusIcons(ListView)` that walks `getChildCount()` children and calls `statusIcon` on each keeps the assertions readable. Snapshotting and comparing lists with `assertEquals` also prints both lists in full when it fails.

Idling one reachability period happens in three new places. I'll add an `idleOnePeriod()` helper that reads `AppConfigUtil.getServerReachabilityFrequency()` and idles the main looper for that long. I'll keep the fully qualified name the file already uses rather than adding an import. The existing refresh test keeps its local `seconds` and its assertion that the period is 300, because that pins the value the helper relies on. I won't touch its first idle or its period-plus-one idle.

I considered asserting the stored appServerStatus of the spare profiles too. However, `profile(...)` takes a server, and the spares have none, and the only provider call in this file is the write. So the spare test stays on the icons, which is what the user sees anyway. I also considered checking the delete view inside edit mode on Work's row. By that point the switch test has signed Work out, though, and these lines don't tell me whether a signed-out, selected profile is deletable. I leave that alone rather than guess.

On timing: in the resume case, Home's server is already stopped before the resume, and in the new down test, `work.stop()` comes before the idle. A connection to a stopped local server should be refused quickly rather than time out, so the awaits should resolve well within their limits, as the existing await on Home turning TRUE does. The held row references come from `rows(...)` before the refresh, as in the current refresh test, which already relies on them staying bound to the same positions.

Nothing outside the test class changes. The new helpers are private, and the existing tests keep their names and every assertion they make.

@@ -89,6 +89,33 @@
         return row.findViewById(R.id.loginSwitch);
     }
 
+    /**
+     * The icon tags of the rows now on screen, top to bottom.
+     */
+    private static List<Object> statusIcons(ListView view) {
+        List<Object> icons = new ArrayList<Object>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            icons.add(statusIcon((ViewGroup) view.getChildAt(i)));
+        }
+        return icons;
+    }
+
+    /**
+     * Idles the main looper for one full reachability period, long enough for one refresh round.
+     */
+    private static void idleOnePeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofSeconds(com.branerix.secconnect.util.AppConfigUtil.getServerReachabilityFrequency()));
+    }
+
+    private void scrollToEnd(ListView view) throws Exception {
+        await(() -> view.getChildCount() > 0);
+        // Selecting the last of the 16 rows scrolls the list, which the next await confirms by the
+        // first visible position passing 2, so Work and Home are off screen.
+        view.setSelection(view.getCount() - 1);
+        await(() -> view.getFirstVisiblePosition() > 2);
+    }
+
     @Test
     public void rowsShowEachProfileWithItsStateAndServerStatus() throws Exception {
         List<ViewGroup> rows = rows(openList().get());
@@ -126,17 +153,37 @@
         // the check.
         Thread.sleep(500);
         assertEquals("APPSERVER_ON", profile(home).getString("appServerStatus"));
+
+        // Resuming restarts the refresh: within one period the stopped server is noticed, Home's
+        // icon turns back to FALSE and APPSERVER_OFF is written to the stored profile.
+        list.resume();
+        idleOnePeriod();
+        await(() -> Boolean.FALSE.equals(statusIcon(rows.get(1))));
+        assertEquals("APPSERVER_OFF", profile(home).getString("appServerStatus"));
+    }
+
+    @Test
+    public void aSignedInProfileWhoseServerStopsShowsItOffButStaysSignedIn() throws Exception {
+        List<ViewGroup> rows = rows(openList().get());
+        assertEquals(Boolean.TRUE, statusIcon(rows.get(0)));
+        work.stop();
+        idleOnePeriod();
+        // The next round turns Work's icon FALSE and writes APPSERVER_OFF back.
+        await(() -> Boolean.FALSE.equals(statusIcon(rows.get(0))));
+        assertEquals("APPSERVER_OFF", profile(work).getString("appServerStatus"));
+        // Reachability and sign-in are separate: the switch stays at 1 and the stored status is not
+        // changed to LOGGED_OUT.
+        assertEquals(1, loginSwitch(rows.get(0)).getProgress());
+        assertFalse("LOGGED_OUT".equals(profile(work).getString("status")));
+        // Home's server still answers, so the same round turns its icon TRUE.
+        await(() -> Boolean.TRUE.equals(statusIcon(rows.get(1))));
     }
 
     @Test
     public void serverStatusReachesTheRowsShownOnceScrolled() throws Exception {
         ProfileListActivity list = openList(14).get();
         ListView view = list.getListView();
-        await(() -> view.getChildCount() > 0);
-        // Selecting the last of the 16 rows scrolls the list, which the next await confirms by the
-        // first visible position passing 2.
-        view.setSelection(view.getCount() - 1);
-        await(() -> view.getFirstVisiblePosition() > 2);
+        scrollToEnd(view);
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < view.getChildCount(); i++) {
             shown.add(text(view.getChildAt(i), R.id.profileDetailText));
@@ -153,6 +200,36 @@
         // even though the list has scrolled, so updates find rows by their endpoint.
         list.onStatus(off);
         assertEquals(Boolean.FALSE, statusIcon(row));
+
+        // An ON status for the same row turns its icon back to TRUE.
+        ProfileStatus on = new ProfileStatus();
+        on.setEndpoint(text(row, R.id.profileDetailText));
+        on.setServerStatus("APPSERVER_ON");
+        list.onStatus(on);
+        assertEquals(Boolean.TRUE, statusIcon(row));
+
+        // Spare 1 sits at position 2, which has scrolled off; a status for it must leave every icon
+        // on screen as it was rather than land on a recycled row.
+        assertFalse(list.getVisibleEndpoints().contains("localhost:1"));
+        List<Object> before = statusIcons(view);
+        ProfileStatus hidden = new ProfileStatus();
+        hidden.setEndpoint("localhost:1");
+        hidden.setServerStatus("APPSERVER_ON");
+        list.onStatus(hidden);
+        assertEquals(before, statusIcons(view));
+    }
+
+    @Test
+    public void unansweredServersOfTheRowsShownOnceScrolledAreMarkedOff() throws Exception {
+        ProfileListActivity list = openList(14).get();
+        ListView view = list.getListView();
+        scrollToEnd(view);
+        // Every row on screen now belongs to a spare profile, none of whose servers answer.
+        for (String endpoint : list.getVisibleEndpoints()) {
+            assertTrue(endpoint.startsWith("localhost:"));
+        }
+        idleOnePeriod();
+        await(() -> statusIcons(view).stream().allMatch(Boolean.FALSE::equals));
     }
 
     @Test
